Shared content can be marked as the viewer's own work even though its card carries no author id. A video without an author, or a post with an empty author id, must never count as the logged-in user's own, whatever the account's id looks like at that moment. Otherwise the share dialog may treat somebody else's content as the viewer's. Cards with a real author id must keep today's result.

Both factories set isSelfWork by checking AccountManager.isLogin() and then comparing AccountManager.userId with an author id taken from the card. The comparison is right when both ids are real, but neither factory asks whether the card has an author id at all. For videos the expression is videoCard.author?.siteId.toString(). The safe call ends before toString(), so a null author does not yield null: Kotlin calls toString() on the null value and produces the text "null". The post factory compares postCard.author_id as it stands, so two missing ids count as a match.

Two inputs show the effect. Take a logged-in session whose userId is the text "null", which is what an id becomes when a null is turned into a string somewhere. A video with no author then compares "null" with "null", and isSelfWork is true; under the new lines the author id stays null and the result is false. Likewise, a post whose author_id is "" in a session whose userId is "" gives true today and false afterwards. With userId "42" and a siteId of 42, both versions give true. These wrong matches need an unusual account state, so the fault is narrow, but the answer should not depend on how a missing id happens to be spelled.

I put the rule in one private function, isWrittenByViewer, that takes a nullable author id, and I let both factories call it. Changing only the video expression to siteId?.toString() would remove the "null" text, but a null or empty id on both sides would still be equal. Repeating an emptiness check in each factory would fix that too, yet the two conditions already differ in how they treat a missing author, and a single rule stops them from drifting apart again. The video factory still needs the second safe call, because the function can only recognise a missing id if it arrives as null or empty.

The login check stays first inside the function, so a logged-out viewer still owns nothing. I reject only null and empty ids. If siteId is numeric, an unfilled author might carry 0, but whether 0 is reserved still has to be checked, so I leave that value to the ordinary comparison. The function is private to the companion object, and the signatures of fromPostCard and fromVideoCard do not change, so DialogFactory, which calls both, needs no adjustment. The dialog probably uses isSelfWork to choose which actions it offers; the only difference it can notice is false instead of true for a card without an author id.

A test should pin down the missing-author cases for both factories: a video with a null author while userId is "null", and a post with an empty author_id while userId is empty, each expecting false. Beside them belong a matching real id that gives true, a different real id that gives false, and a matching id while logged out that gives false. AccountManager is accessed statically, so the test probably has to set or mock its state.

@@ -64,8 +64,7 @@
             data.isFavorite = postCard.is_favorite
             data.isCollected = postCard.isCollected
             data.isWorkTop = postCard.isWorkTop
-            data.isSelfWork =
-                AccountManager.isLogin() && AccountManager.userId == postCard.author_id
+            data.isSelfWork = isWrittenByViewer(postCard.author_id)
             data.isDelete = postCard.isDelete
             data.inTagFeedList = postCard.inTagFeedList
             // Only the value 1 marks the post as visible to its author alone; any other value
@@ -92,12 +91,28 @@
             data.isFavorite = videoCard.liked
             data.isCollected = videoCard.isCollected
             data.isWorkTop = videoCard.isWorkTop
-            data.isSelfWork =
-                AccountManager.isLogin() && AccountManager.userId == videoCard.author?.siteId.toString()
+            // The second safe call keeps the id of a missing author null; a plain toString() would
+            // turn it into the text "null".
+            data.isSelfWork = isWrittenByViewer(videoCard.author?.siteId?.toString())
             // isDelete, inTagFeedList and privateCircleModel keep their defaults for videos.
             data.onlySelf = videoCard.isSelf
             return data
         }
+
+        /**
+         * True only when a user is logged in and that user's id equals authorId. A card without an
+         * author id (null or empty) is never the viewer's own, even if the id of the logged-in
+         * user is missing as well.
+         */
+        private fun isWrittenByViewer(authorId: String?): Boolean {
+            if (!AccountManager.isLogin()) {
+                return false
+            }
+            if (authorId.isNullOrEmpty()) {
+                return false
+            }
+            return AccountManager.userId == authorId
+        }
     }
 
 }
